Path data whose command ends in an incomplete argument group, such as an `L` with five numbers, currently loses the extra numbers without any sign, so a truncated or mistyped path renders wrongly with no hint why. Callers of `parsePathNodes` should be able to ask for such data to be rejected with an `IllegalArgumentException` naming the command. Callers that do not ask must keep today's lenient result.

`parsePathNodes` turns each command's floats into nodes in fixed-size groups, and whatever is left after the last complete group is dropped. The comment above the `when` says so: `L` with 5 floats yields two lines. That leniency suits drawing code that prefers a partial shape to a crash. It does not suit a caller that validates path data, because the returned list looks the same as one from a well-formed path. An unknown letter already throws `IllegalArgumentException`, so a malformed argument count is the quieter of the two failures.

I add an optional `strict` parameter that defaults to false. Making the rejection unconditional would be simpler, but it would break callers whose slightly malformed paths parse today. Java code elsewhere in the program holds `ObjectWrapper2` in fields, so Java callers of the parser are plausible too. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to them.

The check sits just before the `when`, where `lastMoveIndex` holds the number of floats read for the command. Testing once there, against a group size looked up by letter, avoids repeating a remainder test in every branch. The cost is that the group sizes also appear in a small helper, which must agree with the branches. Upper and lower case share a size, since they differ only in absolute versus relative coordinates. A count of zero needs its own condition, because zero is divisible by every size and a bare `L` would otherwise pass. `Z` and `z` take no arguments, and `lastMoveIndex` may still carry the preceding command's count there, so they must not be checked. The helper returns 0 for them, and also for unknown letters, which therefore still reach the existing "Unknown command for" exception.

For "L 1 2 3 4 5", the present lines return two `PathLineTo` nodes and the 5 disappears. With `strict` false the result is the same; with `strict` true the count is 5, 5 % 2 is 1, and the call throws "Incomplete arguments for: L (5 values)". For "M 10 20 L 30", the present result is only the move node, because one float cannot form a line. In strict mode the `M` passes with 2 values, and then the `L` throws with "(1 values)". No partial list is returned in that case, although the scratch buffer in `sbObj` has already been written to.

Strict mode covers argument counts only. Stray characters between commands are a separate question, and I leave their handling as it is. Tests should pin down that both examples keep their present nodes by default and throw in strict mode. They should also show that "M 1 2 3 4" and "M 1 2 z" are accepted in strict mode, that a bare `L` is rejected there, and that an unknown letter gives its existing message in both modes. The bare `L` case relies on `FloatParser.nextFloat` reporting NaN when no number follows, which is probably so but should be confirmed by that test.

@@ -79,11 +79,31 @@
 
     companion object {
         /**
+         * Number of values in one argument group of [command], or 0 for the close command and for
+         * letters that are not path commands. Must agree with the groups read in parsePathNodes.
+         */
+        private fun argumentGroupSize(command: Char): Int = when (command) {
+            'A', 'a' -> 7
+            'C', 'c' -> 6
+            'Q', 'q', 'S', 's' -> 4
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            else -> 0
+        }
+
+        /**
          * Parses SVG-style path data into path nodes, using the float array held by [sbObj]
-         * as a growable scratch buffer for the command arguments.
+         * as a growable scratch buffer for the command arguments. If [strict] is true, a command
+         * with no arguments or with a trailing partial group throws IllegalArgumentException; the
+         * close command is exempt because it takes none.
          */
         @JvmStatic
-        fun parsePathNodes(sbObj: ObjectWrapper2, instructions: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePathNodes(
+            sbObj: ObjectWrapper2,
+            instructions: String,
+            strict: Boolean = false
+        ): ArrayList<Any> {
             // Nodes are appended in the order their commands appear, with one node per complete
             // argument group.
             val intList = ArrayList<Any>()
@@ -177,10 +197,20 @@
                             }
                         } while (nextStartIndex < currentEndIndex && !floatVal.isNaN())
                     }
-                    // Each command consumes its arguments in fixed-size groups and silently drops
-                    // a trailing partial group; for example, 'L' with 5 floats yields two lines. A
-                    // letter that passed the filter but matches no case, such as 'x', throws
-                    // IllegalArgumentException.
+                    // Size 0 skips the check: 'z'/'Z' may still see the previous command's count,
+                    // and unknown letters are rejected by the when below.
+                    val groupSize = argumentGroupSize(lastCmd)
+                    if (strict && groupSize != 0 &&
+                        (lastMoveIndex == 0 || lastMoveIndex % groupSize != 0)
+                    ) {
+                        throw IllegalArgumentException(
+                            "Incomplete arguments for: $lastCmd ($lastMoveIndex values)"
+                        )
+                    }
+                    // Each command consumes its arguments in fixed-size groups. Unless strict is
+                    // set, a trailing partial group is silently dropped; for example, 'L' with 5
+                    // floats yields two lines. A letter that passed the filter but matches no
+                    // case, such as 'x', throws IllegalArgumentException.
                     val fArr = sbObj.value as FloatArray?
                     when (lastCmd) {
                         'A' -> {
